The age step can end up with a birth date that does not exist. Typing 31, 2 and 1990 selects 31/2/1990, and a day or month of 0 is accepted as typed. If the year is only partly filled in while the day or month is edited, that partial year is used too, which gives an absurd age. The selected date should always be a real calendar date: a day or month outside its range moves to the nearest valid value, and nothing new is selected until the year has four digits. The typed fields should stay as the user left them.

The age step builds its date in saveDate from three independent text fields. Each part is checked on its own: formattedDay limits the day to 31, formattedMonth limits the month to 12, and the year is used exactly as typed. Nothing looks at the three parts together, so saveDate can store a combination that no calendar contains.

There are three separate gaps. The first is the length of the month, because 31 is the limit whatever the month is. The second is the lower bound, because both helpers test only for values that are too large and let 0 through. The third is the year, because saveDate requires only that editYear is not blank.

The year gap is the easiest one to miss, because the comment in the year watcher says that a partial year such as "19" does not produce an age. That is true only while the user types in the year field, where the watcher checks for a length of four. The day watcher calls saveDate after every edit without that check, and saveDate accepts any non-blank year.

Take a user who has entered 15, 3 and 1990, shortens the year to "19", and then changes the day to 5. Under the present lines, the edit in the day field calls saveDate, which stores "5/3/19" and passes the year 19 on to getSelectedAge. The resulting age is probably around two thousand years. With the new lines, the year has two digits, so saveDate writes nothing, and the date is updated once the year has four digits again.

Now take 31, 2 and 1990. At present formattedDay returns "31", because 31 is not greater than 31, so currentDate becomes "31/2/1990" and textDateSelected shows it. With the new lines, daysInMonth returns 28 for February 1990, formattedDay returns "28", and both the stored date and the label become "28/2/1990". For the year 2000 the limit is 29, so a typed 29 is kept there.

A zero behaves in a similar way. Day "0" with month "5" and year "1990" is stored today as "0/5/1990". I want it to become "01/5/1990", because the helpers already use "01" as their fallback for text that is not made of digits. Values within range must still come back exactly as typed, so "5" stays "5" and "05" stays "05", and valid dates look the same in the label as they do now.

I considered refusing an impossible date instead of moving it to the nearest valid one. The drawback is that the previously stored date would silently remain selected while the fields say something else. This step already limits values that are too large, so a tighter limit follows the behaviour it has, and the user can see the resulting date in textDateSelected. An incomplete year is different, because there is no nearest value to choose, so waiting is the only sensible answer.

I also considered writing the corrected day back into editDay, as the 31 limit in the watcher probably does already. That would lose input. With day 31 and month 2, the day field would become 28, and it would stay 28 after the user corrected the month to 3. Replacing a zero would be worse, because anyone typing "05" passes through "0" first. For these reasons the limit applies only to the stored date, and the field keeps its text.

The date picker gives another reason to leave the fields alone. Its listener writes the day, the month and the year one after the other, and each write fires a watcher. Suppose the fields hold 10/02/1985 and the user picks 31/03/1990. The first write combines day 31 with the old month, so saveDate briefly stores 28/02/1985. Because editDay still holds 31, the next writes lead to 31/03/1985 and finally to 31/03/1990.

The order inside saveDate matters. The month has to be settled before the day, because the length of the month depends on it, and the year has to be complete before either, because February depends on the year. I therefore check the year first, then take the formatted month, then ask daysInMonth for the limit, and only then format the day. A month typed as 0 becomes "01" before it reaches daysInMonth, so that function only ever receives a month from 1 to 12.

For the length of the month I use Calendar, which the file already relies on through its java.util import. It gets the first day of the month and returns getActualMaximum for DAY_OF_MONTH, which takes care of leap years without a table of my own. I clear the calendar first, so that the fields of the current moment do not remain in it. The java.time classes would read more nicely, but whether they are usable depends on the minimum Android version of the app, and that would have to be checked.

The check for a complete year belongs in saveDate and not in each watcher, since that is the one place where all typed input meets. The year watcher can then call saveDate unconditionally, like the day watcher. Besides the length, the check requires digits only, because the text is converted with toInt directly afterwards. A year with more than four digits is ignored as well, which matches what the year watcher does today.

Some behaviour stays as it is on purpose. When the year becomes incomplete after a full date was entered, the last complete date remains selected, just as it does today when a field is emptied. A future birth date still gives an age of 0. RegisterFragment reads currentSelectedAge from this step, so I keep that property and the constructor as they are, and the fragment can still be created without arguments.

A test should pin down the combinations and not only the single limits. 31/2/1990 should give 28/2/1990, 29/2/2000 should stay unchanged, 31/4/1990 should give 30/4/1990, and a zero day or month should give "01". Another case should edit the day while the year is "19" and expect the selected date and age not to move. A last case should fill the fields in the picker's order, starting from a February date, and expect the picked 31 March to survive.

@@ -1,8 +1,10 @@
 /*
  * Collects a birth date for a registration step and turns it into an age in whole years. The date
  * can be typed into separate day, month and year fields or chosen from a Material date picker.
- * Typing runs through TextWatchers that clamp the day and month and then call saveDate. A picker
- * result is stored directly and then written into the three fields, which fires the same watchers.
+ * Typing runs through TextWatchers that clamp the day and month and then call saveDate, which
+ * stores only dates that exist in the calendar: it waits for a four-digit year and keeps the day
+ * within the length of the month. A picker result is stored directly and then written into the
+ * three fields, which fires the same watchers.
  * Both paths keep currentDate and currentAge in step, show them in two text views and expose them
  * through currentSelectedAge and currentSelectedDate.
  */
@@ -64,6 +66,9 @@
         const val MIN_AGE = 2
         const val ADULT_DEFAULT = 50
 
+        private const val YEAR_LENGTH = 4
+        private const val MONTHS_IN_YEAR = 12
+
         /**
          * Main and Petisgo start at MIN_AGE, while Tiivii, Andromeda and Casiopea start at
          * ADULT_DEFAULT.
@@ -136,8 +141,8 @@
                         editDay.setSelection(editDay.text.length)
                     }
                 }
-                // saveDate runs after every edit, but it writes nothing until all three fields are
-                // filled.
+                // saveDate runs after every edit, but it writes nothing until the day and month are
+                // filled and the year has four digits.
                 override fun afterTextChanged(s: Editable?) { saveDate() }
             })
             editMonth.addTextChangedListener(object : TextWatcher {
@@ -153,21 +158,27 @@
             editYear.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The year triggers saveDate only at exactly four characters, so a partial
-                    // year such as "19" does not produce an age.
-                    if (s != null) { if (s.length == 4) saveDate() }
-                }
+                // saveDate itself ignores a partial year such as "19", so the rule also holds when
+                // the day or month is edited while the year is incomplete.
+                override fun afterTextChanged(s: Editable?) { saveDate() }
             })
         }
     }
 
+    /**
+     * Stores and shows the typed date once it is complete. Only the stored date is corrected, so
+     * "31" typed for February is saved as the last day of that month while the field keeps "31".
+     * The typed day is then still there if the month or the year changes afterwards.
+     */
     private fun saveDate() {
         with(binding) {
-            if (editDay.text.isNotBlank() && editMonth.text.isNotBlank() && editYear.text.isNotBlank()) {
-                // The day and month go through formattedDay and formattedMonth, while the year is
-                // used as typed.
-                currentDate = "${formattedDay()}/${formattedMonth()}/${editYear.text}"
+            if (editDay.text.isNotBlank() && editMonth.text.isNotBlank() && isYearComplete()) {
+                // The month is settled before the day, because the last valid day depends on it
+                // and on the year.
+                val year = editYear.text.toString()
+                val month = formattedMonth()
+                val day = formattedDay(daysInMonth(month.toInt(), year.toInt()))
+                currentDate = "$day/$month/$year"
                 currentAge = getSelectedAge(currentDate)
                 // A birth date later in the current year, or in a later year, gives a negative
                 // age, which is shown as 0.
@@ -178,19 +189,27 @@
         }
     }
 
-    /**
-     * Non-digit text falls back to "01", and a value above 31 becomes "31".
-     */
-    private fun formattedDay() = with(binding) {
-        if (TextUtils.isDigitsOnly(editDay.text)) {
-            if (editDay.text.toString().toInt() > 31) "31" else editDay.text.toString()
-        } else "01"
-    }
-
-    private fun formattedMonth() = with(binding) {
-        if (TextUtils.isDigitsOnly(editMonth.text)) {
-            if (editMonth.text.toString().toInt() > 12) "12" else editMonth.text.toString()
-        } else "01"
+    private fun isYearComplete(): Boolean {
+        val year = binding.editYear.text
+        return year.length == YEAR_LENGTH && TextUtils.isDigitsOnly(year)
+    }
+
+    private fun formattedDay(lastDay: Int) = formattedPart(binding.editDay.text, lastDay)
+
+    private fun formattedMonth() = formattedPart(binding.editMonth.text, MONTHS_IN_YEAR)
+
+    /**
+     * Non-digit text and zero become "01", and a value above max becomes max. Any other value is
+     * returned as typed, so "5" and "05" both keep their form.
+     */
+    private fun formattedPart(text: CharSequence, max: Int): String {
+        if (!TextUtils.isDigitsOnly(text)) return "01"
+        val value = text.toString().toInt()
+        return when {
+            value < 1 -> "01"
+            value > max -> max.toString()
+            else -> text.toString()
+        }
     }
 
     private fun onClickShowCalendar(txtAge: MaterialTextView, txtDate: MaterialTextView) {
@@ -205,7 +224,9 @@
             txtDate.text = currentDate
 
             // Setting the fields fires their watchers, so saveDate recomputes the date and age
-            // from the field text after this listener's own update.
+            // from the field text after this listener's own update. The picked day may first be
+            // limited by the old month, but its field keeps the picked value, so the date is
+            // right again once the month and year are set.
             val dateParts = currentDate.split("/")
 
             if (dateParts.isNotEmpty()) binding.editDay.setText(dateParts[0])
@@ -215,6 +236,18 @@
 
         //CALENDAR OPEN
         picker.show(childFragmentManager, "Picker")
+    }
+
+    /**
+     * The month is one-based here, while Calendar expects it zero-based. February gives 28 or 29
+     * depending on the year.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Without clear, the fields of the current moment would remain in the calendar.
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun getSelectedAge(fullDate: String): Int {
